When the photo picker in the avatar tests does not list the chosen picture, or shows no list at all, the test fails later with a bare assertion or a NullPointerException. The avatar helper should name the missing picture, and should click its row exactly once.

Today `pick` finds the picker's ListView with `findList` and walks every row. It clicks each row whose item equals the file's absolute path. The first sign of trouble is `assertTrue(picker.isFinishing())`, which carries no message. If the picture is not listed, nothing is clicked and that assertion fails without saying why. If `findList` returns null, which its comment allows, `list.getCount()` throws a NullPointerException. If the path appeared in two rows, both rows would be clicked, and the second click would land on a picker that is already finishing.

I want these failures reported where they happen. I considered putting messages into the existing loop, but the loop would then need a flag and a count, which crowds `pick`. A small static helper next to `findList` does this better. It returns the single matching position, asserts that no second row matches, and fails with "picker does not list <path>" when none does. `pick` first asserts that the list exists, using `assertTrue` with a message so no new import is needed. It then clicks the returned position once. The comment that says "each matching row is clicked" becomes false, so it changes to say the one row is found and clicked once.

Behaviour on the normal path stays the same. If "me.png" sits at position 2, the old loop clicks position 2 and the new code also clicks position 2, once. For a file that is missing from the list, the old code clicks nothing and later fails on `isFinishing` with no message. The new code fails inside `row` with the file's absolute path in the message. For a picker with no ListView, the old code throws a NullPointerException and the new code fails with "picker shows no list". The `isFinishing` check and the result hand-off are kept as they are, so the empty-file case is unaffected: it is still listed, still clicked, and still rejected by the server.

@@ -216,13 +216,10 @@
             // settings.
             Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
             ListView list = findList((ViewGroup) picker.getWindow().getDecorView());
-            // The picker's items are compared with the absolute path, and each matching row is
-            // clicked.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (file.getAbsolutePath().equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            assertTrue("picker shows no list", list != null);
+            // The picker's one row for the file is found by its absolute path and clicked once.
+            int position = row(list, file);
+            list.performItemClick(null, position, position);
             // A chosen picture finishes the picker, which is what sets its result.
             assertTrue(picker.isFinishing());
             // The picker's result code and intent are handed back as the answer to the screen's
@@ -247,6 +244,22 @@
         return null;
     }
 
+    /**
+     * The position of the picker row whose item is the file's absolute path. It fails, naming the
+     * file, when no row or more than one row lists it.
+     */
+    private static int row(ListView list, File file) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (file.getAbsolutePath().equals(list.getItemAtPosition(i))) {
+                assertEquals("picker lists " + file.getAbsolutePath() + " twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("picker does not list " + file.getAbsolutePath(), found >= 0);
+        return found;
+    }
+
     private static File picture(String name, byte[] bytes) throws Exception {
         // The file goes in the external storage root, where the picker lists it; an empty array
         // gives a zero-length file.
